The generic option conversion is covered by a single scenario: one project option and one configuration that overrides it with the same tool and option. The rule the tests describe is that a configuration blocks a project option only by setting that same tool option. Nothing checks that a shared option id under another tool still gets copied, that several configurations each get their own copy, or that several project options are judged one by one. Kit merging is also untested for configurations whose kits differ. These cases should be covered so the distribution rules cannot quietly drift.

The existing conversion test builds a project holding one generic option, gcc/optimization with value -O2. Debug sets gcc/optimization to -O0 and Release sets nothing. After convertGenericOptions runs, it checks that the project list is empty, that Debug still holds exactly its -O0, and that Release got an option with id optimization and value -O2. That is a good core case, but it only checks that a full match blocks the copy and that an empty configuration receives it.

The class comment states the rule more precisely: an option is handed to every configuration that does not set "the same tool option" itself. That means the check is on the tool and the option together, not on the option id alone. No test separates the two. A version of the engine that compared only option ids would pass the current test, because Debug matches on both tool and option. I want a case where the ids match and the tools differ: the project holds ld/optimization -O1 and Debug holds gcc/optimization -O0. Under the stated rule Debug should end up with both values, two options in all. A version that looked only at option ids would leave Debug with just -O0, and the new case would catch it.

The second gap is about copies. The first test has only one configuration that receives the project option, so it never shows what happens when two configurations both receive it. If the engine added the same object to both lists, the model would probably move it from the first list to the second rather than share it. One configuration would then come out empty. I want a project option gcc/warnings -Wall, two configurations that set nothing, and checks that each holds exactly one option, that the two are not the same object, and that each carries the id warnings and the value -Wall. assertNotSame is the right check for the separate copy, so the static import has to grow by that one method.

The third gap is about several project options at once. The current test has a single project option, so a blanket decision per configuration would pass it, such as "Debug overrides something, so skip everything". A project holding gcc/optimization -O2 and gcc/warnings -Wall, with Debug overriding only optimization, should leave Debug with -O0 and -Wall. The -O2 must not appear, so the count is exactly two. Under a blanket rule Debug would keep only -O0 and the count would be one.

For these multi-option checks I do not want to assume the order in which copied options are appended relative to the configuration's own. The engine may add to the end or the front, and the distribution rule says nothing about position. So I collect the values of a configuration's converted options into a list and check its size and membership. That needs java.util.ArrayList and java.util.List. It is a small private static helper next to option and config, and it walks getConvertedOptions as MConvertedOption, the same type the existing test already reads from that list.

Every conversion case needs the descriptor proxy that answers null to everything. Today that Proxy.newProxyInstance expression sits inline in the one test, and copying it into three more would be noise. I move it into a private helper that builds the same proxy with the test's class loader and the same lambda, and the existing test calls it. Its explanatory comment moves into the helper's javadoc. The comment about no build configuration matching stays at the call site, because it explains why no toolchain conversion follows in that test. The behaviour of the existing test is the same, since it builds the same proxy and all its assertions stay untouched.

On the merge side there are two cases today. In the first, the first configuration has no kit and the second has kitA, and the project and configurations stay as they were. In the second, a project with no configurations keeps its own kit. The comment in the first case says no common kit is raised when the first configuration is unrestricted. That implies a comparison of the later configurations against the first. A case where both configurations are restricted but to different kits is missing. With Debug on kitA and Release on kitB there is no common value, so the project should stay null and each configuration should keep its own kit. This case pins down that the merge does not just lift the first configuration's kit whenever it is non-null.

I do not add a case where both configurations share a kit. The existing comments suggest the kit is raised then, but nothing here tells me whether the configurations are cleared afterwards. Writing assertions about that would mean guessing at behaviour rather than pinning down the stated rule. The same goes for a project with options but no configurations: whether the project list is cleared there is not stated anywhere I can rely on, so I leave it out.

The file header describes the counts of cases, "One case" for conversion and "The other two" for merging. After this work there are four conversion cases and three merge cases, so the header has to be reworded to stay true. It also now speaks of projects with one or more configurations rather than one project with two.

I keep to the factory calls and setters the file already uses: createMProject, createMConfiguration, createMGenericOption, setToolId, setOptionId, setValue, setKitCompatibility. On the read side I use getOptionId, getValue, getKitCompatibility, getConvertedOptions and getConfigurations. I do not read the tool id back from a copied option, since nothing here calls a getter for it. The different-tool case therefore shows the copy by its value -O1, which is distinct from Debug's -O0.

No existing assertion is loosened or removed. The first test keeps all its checks, and its only difference is where the proxy is built. The new tests are named after the rule they pin down, in the same long descriptive style as the existing ones. They also carry short comments explaining why each configuration ends up as it does, which matches how the current tests document their expectations.

@@ -1,11 +1,12 @@
 /*
- * Tests project-model conversion on models built with the model factory. One case runs the import
- * engine's generic option conversion on a project with two configurations. The other two check how
- * merging common settings treats kit compatibility.
+ * Tests project-model conversion on models built with the model factory. Four cases run the import
+ * engine's generic option conversion on projects with one or more configurations. The other three
+ * check how merging common settings treats kit compatibility.
  */
 package com.pelnelio.ide.internal.api.project.core.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import com.pelnelio.ide.internal.api.project.core.model.ProjectModelFactory;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,6 +49,24 @@
 		return conf;
 	}
 
+	/**
+	 * The proxy returns null for every descriptor call, so only the distribution of options is
+	 * exercised.
+	 */
+	private IImportProjectDescriptor emptyDescriptor() {
+		return (IImportProjectDescriptor) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IImportProjectDescriptor.class }, (proxy, method, args) -> null);
+	}
+
+	/** The values of a configuration's converted options, in whatever order they were added. */
+	private static List<Object> values(MConfiguration conf) {
+		List<Object> values = new ArrayList<>();
+		for (MConvertedOption opt : conf.getConvertedOptions()) {
+			values.add(opt.getValue());
+		}
+		return values;
+	}
+
 	@Test
 	public void projectOptionsGoToConfigurationsThatDoNotSetThemThemselves() {
 		MProject project = F.createMProject();
@@ -57,11 +78,7 @@
 		project.getConfigurations().add(release);
 
 		// no build configuration matches, so no toolchain conversion follows
-		IImportProjectDescriptor descr = (IImportProjectDescriptor) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IImportProjectDescriptor.class }, (proxy, method, args) -> null);
-		// The proxy returns null for every descriptor call, so only the distribution of options is
-		// exercised.
-		new ImportProjectModelEngine().convertGenericOptions(descr, project);
+		new ImportProjectModelEngine().convertGenericOptions(emptyDescriptor(), project);
 
 		// Project-level options are removed once they have been handed down.
 		assertTrue(project.getConvertedOptions().isEmpty());
@@ -76,6 +93,67 @@
 	}
 
 	@Test
+	public void projectOptionOfAnotherToolIsCopiedEvenWhenOptionIdMatches() {
+		MProject project = F.createMProject();
+		project.getConvertedOptions().add(option("ld", "optimization", "-O1"));
+		MConfiguration debug = config("Debug");
+		debug.getConvertedOptions().add(option("gcc", "optimization", "-O0"));
+		project.getConfigurations().add(debug);
+
+		new ImportProjectModelEngine().convertGenericOptions(emptyDescriptor(), project);
+
+		// Only the same tool and option together block the copy; a shared option id alone does not.
+		assertTrue(project.getConvertedOptions().isEmpty());
+		List<Object> values = values(debug);
+		assertEquals(2, values.size());
+		assertTrue(values.contains("-O0"));
+		assertTrue(values.contains("-O1"));
+	}
+
+	@Test
+	public void everyUnrestrictedConfigurationReceivesItsOwnCopy() {
+		MProject project = F.createMProject();
+		project.getConvertedOptions().add(option("gcc", "warnings", "-Wall"));
+		MConfiguration debug = config("Debug");
+		MConfiguration release = config("Release");
+		project.getConfigurations().add(debug);
+		project.getConfigurations().add(release);
+
+		new ImportProjectModelEngine().convertGenericOptions(emptyDescriptor(), project);
+
+		assertTrue(project.getConvertedOptions().isEmpty());
+		assertEquals(1, debug.getConvertedOptions().size());
+		assertEquals(1, release.getConvertedOptions().size());
+		MConvertedOption inDebug = debug.getConvertedOptions().get(0);
+		MConvertedOption inRelease = release.getConvertedOptions().get(0);
+		// Both configurations hold the option, each as a separate object.
+		assertNotSame(inDebug, inRelease);
+		assertEquals("warnings", inDebug.getOptionId());
+		assertEquals("-Wall", inDebug.getValue());
+		assertEquals("warnings", inRelease.getOptionId());
+		assertEquals("-Wall", inRelease.getValue());
+	}
+
+	@Test
+	public void eachProjectOptionIsCheckedOnItsOwn() {
+		MProject project = F.createMProject();
+		project.getConvertedOptions().add(option("gcc", "optimization", "-O2"));
+		project.getConvertedOptions().add(option("gcc", "warnings", "-Wall"));
+		MConfiguration debug = config("Debug");
+		debug.getConvertedOptions().add(option("gcc", "optimization", "-O0"));
+		project.getConfigurations().add(debug);
+
+		new ImportProjectModelEngine().convertGenericOptions(emptyDescriptor(), project);
+
+		// Debug sets optimization but not warnings, so only the warnings option is handed down.
+		assertTrue(project.getConvertedOptions().isEmpty());
+		List<Object> values = values(debug);
+		assertEquals(2, values.size());
+		assertTrue(values.contains("-O0"));
+		assertTrue(values.contains("-Wall"));
+	}
+
+	@Test
 	public void mergeCommonSettingsLeavesKitWhenFirstConfigurationIsUnrestricted() {
 		MProject project = F.createMProject();
 		MConfiguration debug = config("Debug");
@@ -103,4 +181,22 @@
 
 		assertEquals("kitA", project.getKitCompatibility());
 	}
+
+	@Test
+	public void mergeCommonSettingsLeavesKitsThatDiffer() {
+		MProject project = F.createMProject();
+		MConfiguration debug = config("Debug");
+		debug.setKitCompatibility("kitA");
+		MConfiguration release = config("Release");
+		release.setKitCompatibility("kitB");
+		project.getConfigurations().add(debug);
+		project.getConfigurations().add(release);
+
+		// Both configurations are restricted, but to different kits, so nothing is common to raise.
+		ProjectModelUtils.mergeCommonSettings(project);
+
+		assertNull(project.getKitCompatibility());
+		assertEquals("kitA", debug.getKitCompatibility());
+		assertEquals("kitB", release.getKitCompatibility());
+	}
 }
